The drop-down field reads its arguments from an untyped array by position, and two of the slots are never used. A misplaced index or argument compiles and only fails while composing. Have the compiler check these arguments by name and type, without changing i's signature or the field's behaviour.

Today i packs nine values into an arrayOf and passes it to field, which picks them out again as a[0], a[2], a[8] and so on, each with its own cast. The order is therefore written down twice, once in i and once as bare numbers in field, and nothing ties the two together. Slots 6 and 7 hold unused1 and unused2, which field never reads, so they only push enabled out to index 8.

I want to replace the array with a small private class that has one typed property for each value field needs. Y.c_2.call already accepts both an array and the menu box's scope as its second argument, so an ordinary object should probably be fine there too. Building a composable lambda inside i that captures the parameters would also remove the indices, but field would then no longer be a single lambda held by the object, so I prefer to keep it as it is. Naming the array positions with constants would leave every cast in place.

Take a call with value "Red", options "Red" and "Blue", and enabled false. Under the present lines "Red" is a[0] and false is a[8]. If someone dropped unused2 from the array, false would move to index 7 and a[8] would throw ArrayIndexOutOfBoundsException during composition. With the class, the same call gives a.value as "Red" and a.enabled as false, and a forgotten or swapped argument of a different type does not compile.

One unchecked cast remains, because onValueChange arrives as Function1<*, *>. It moves into i, next to the parameter it concerns. I keep the local onValueChange in field so that the text callback still captures only that function. The parameters of i stay, including the two unused ones, since compiled callers depend on them. A test should pin down that typed text reaches onValueChange, that a null icon is accepted, and that enabled set to false reaches the box.

@@ -28,13 +28,19 @@
     /** The field's icon as ExposedDropdownBox takes it (IconResource, the holders' V9.e_2 under its other name). */
     private fun icon(icon: V9.e_2?) = icon?.let { it as? app.resources.model.IconResource ?: app.resources.model.IconResource(it.id, it.items) }
 
-    private val field: @Composable (Array<Any?>) -> Unit = { a ->
-        val onValueChange = a[2] as (Any?) -> Any?
+    /** The arguments of [i] that [field] reads; the unused ones are left out. */
+    private class FieldArgs(
+        val value: String, val options: List<*>, val onValueChange: (Any?) -> Any?, val modifier: Modifier,
+        val label: V9.M_2, val icon: V9.e_2?, val enabled: Boolean,
+    )
+
+    private val field: @Composable (FieldArgs) -> Unit = { a ->
+        val onValueChange = a.onValueChange
         val expanded = remember { mutableStateOf(false) }
         // The box's content is the first commit's ExposedDropdownBox: the field, and DropdownContent's items (kind 0).
-        ExposedDropdownMenuBox(expanded.value, { expanded.value = it }, a[3] as Modifier) {
-            Y.c_2.call(app.ui.ExposedDropdownBox(a[4] as V9.M_2, icon(a[5] as V9.e_2?), a[0] as String,
-                { text: String -> onValueChange(text); Unit }, a[8] as Boolean, a[1] as List<*>, expanded), this, currentComposer, 0)
+        ExposedDropdownMenuBox(expanded.value, { expanded.value = it }, a.modifier) {
+            Y.c_2.call(app.ui.ExposedDropdownBox(a.label, icon(a.icon), a.value,
+                { text: String -> onValueChange(text); Unit }, a.enabled, a.options, expanded), this, currentComposer, 0)
         }
     }
 
@@ -59,7 +65,8 @@
         value: String, options: List<*>, onValueChange: Function1<*, *>, modifier: Modifier, label: V9.M_2, icon: V9.e_2?,
         unused1: Any?, unused2: Any?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) {
-        Y.c_2.call(field, arrayOf(value, options, onValueChange, modifier, label, icon, unused1, unused2, enabled), composer, 0)
+        val args = FieldArgs(value, options, onValueChange as (Any?) -> Any?, modifier, label, icon, enabled)
+        Y.c_2.call(field, args, composer, 0)
     }
 
     /** V: Modifier.selectableGroup (a navigation rail's items, one of which is selected). */
